RxLiveData only works when every stream its subclasses subscribe is already observed on the main thread. If a stream emits on a background thread, `dispatchValue` calls `setValue` there, and LiveData rejects that call with an `IllegalStateException` instead of publishing the value. Errors have a similar problem: `onFailure` runs on whatever thread the error arrives on, so a subclass that publishes a failure state from it hits the same check. Values and failures should reach the LiveData on the main thread whatever thread the stream uses. Every value should be kept, and the order of arrival should be preserved.

The class builds one shared Observer in its constructor. `onNext` forwards each item to `dispatchValue`, which calls `setValue` directly. `onError` translates the message through `ConnectErrorTranslator` and calls the abstract `onFailure` on the same thread. The only protection is a comment saying values must arrive on the main thread. Nothing enforces it. The observer is handed to subclasses such as `BaseViewModel` to subscribe their own streams, so whether a given stream ends with a switch to the main thread is left to each of them. `setValue` asserts the main thread, so one missed scheduler turns a normal emission into an exception.

Take a stream that subscribes on an io scheduler and has no main-thread step, and emits "A". Today `onNext("A")` runs on the io thread, `setValue` throws `IllegalStateException`, and nobody observing the LiveData sees "A". The exception is thrown from inside `onNext`, so it is handled wherever RxJava happens to route it. With the fix, the io thread hands the action to the main looper, `setValue("A")` runs there, and observers receive "A" normally. For an error on the same stream, the message is still translated on the io thread. Then `onFailure(msg)` is posted to the main thread instead of being called on the io thread, so a subclass can publish a failure value safely.

I am not switching to `postValue` for the background case, even though LiveData offers it. `postValue` coalesces: if two values are posted before the main thread runs, only the last one is delivered. A subclass streaming several results would silently lose the earlier ones. Posting a separate runnable per value to a `Handler` on the main looper keeps every value, and the main looper runs them in the order they were posted. I also do not want to add `observeOn` to the streams themselves. The subscriptions live in subclasses, and this class has no main-thread scheduler it can rely on, so the guarantee belongs at the single point where values enter the LiveData.

When the call already happens on the main thread, the action runs immediately instead of being posted. This keeps the current synchronous behaviour for streams that are correct today: a subclass that subscribes on the main thread still sees `getValue()` updated before `onNext` returns. The check compares `Looper.myLooper()` with `Looper.getMainLooper()`, so a background thread without its own looper returns null and takes the posting path.

The `Handler` is a private final field with an initializer. It is created before the constructor body runs, and so before `initObserver`. The observer therefore never sees it unset, and the constructor comment about the observer already existing stays true. One small private helper does the thread check, and both `dispatchValue` and the error path go through it, so the two cannot drift apart.

Edge cases follow from this. If a stream emits values and then fails on a background thread, both the values and the failure are posted to the same looper, so `onFailure` still comes after the last value, as it does today. If emissions alternate between the main thread and another thread, a main-thread value runs immediately while an earlier background value may still be queued. That is inherent to mixing threads, and it is no worse than today, where the background value throws. `dispatchValue` stays protected and keeps its signature. A subclass that overrides it keeps full control, and the parameter only becomes final so the runnable can capture it. The comment above it is now false and must describe the new behaviour.

The change is visible to subclasses in two ways. A background emission now publishes asynchronously instead of throwing. `onFailure` now always runs on the main thread, and for background errors it runs slightly later than the error itself. The `onComplete` and `onSubscribe` logging stay where they are, since they do not touch LiveData state.

A test should run under an Android looper environment such as Robolectric. It should emit two values from a background thread, idle the main looper, and assert that an observer received both in order; with `postValue` only the second would arrive. It should also check that an error raised on a background thread calls `onFailure` on the main thread with the translated message, after the values emitted before it. Finally, an emission made on the main thread should update `getValue()` synchronously.

@@ -8,6 +8,8 @@
 package com.meltavan.hb.xgl.educators.server.lib.core.data.livedata;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -30,6 +32,9 @@
 
     protected Observer<T> observer;
 
+    /** 主线程Handler，用于把后台线程到达的结果切回主线程 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public RxLiveData(Application application) {
         this.application = application;
         this.coreManager = XglEducatorsApi.getInstance(application);
@@ -48,8 +53,13 @@
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 e.printStackTrace();
-                String msg = ConnectErrorTranslator.replaceConnectError(e.getMessage());
-                onFailure(msg);
+                final String msg = ConnectErrorTranslator.replaceConnectError(e.getMessage());
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFailure(msg);
+                    }
+                });
             }
 
             @Override
@@ -65,11 +75,27 @@
     }
 
     /**
-     * setValue must be called on the main thread, so values must arrive there unless a subclass
-     * overrides this hook.
+     * Publishes a value. setValue is only legal on the main thread, so a value arriving on any
+     * other thread is handed to the main looper and set there; every value is kept, in order.
      */
-    protected void dispatchValue(T data) {
-        setValue(data);
+    protected void dispatchValue(final T data) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setValue(data);
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行：已在主线程时立即执行，否则投递到主线程队列
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
